PACheckCodeUtils keeps the success flag and dialog result of a verification in fields that all start calls share. If start is called again while an earlier verification is still in flight, a late answer to the earlier one can overwrite the newer one's data, close its dialog or cancel its pending tasks. Each start call should have its own state. Once a newer start has been made, the older verification must no longer influence the dialog or report any events to its listener. A single, uninterrupted verification must behave exactly as it does today, and existing callers must compile unchanged.

The state of a verification lives in two fields, mSuccess and mResult, on the PACheckCodeUtils object. start sets both to null and then hands a new anonymous listener to startGeetest. The listener object is new for every start, but the data it writes is not: gt3FirstResult assigns mSuccess and gt3GetDialogResult assigns mResult, whichever start call the listener belongs to. Clearing the fields at the top of start only helps if nothing from an earlier verification arrives afterwards, and nothing in these lines ensures that.

Overlap is easy to reach from the outside. The login screens keep one PACheckCodeUtils instance and call start on it, so a second tap on a slow network begins a second verification through the same object. The first response is a network answer, and so, probably, is the string that gt3DialogSuccessResult receives. Either one can therefore arrive after the next start has already reset the fields.

Take a concrete order of events. Verification A starts, then B starts, which sets mSuccess to null. B's first response is {"data":{"success":0}}, so mSuccess becomes 0. A's late first response is {"data":{"success":1}}, so mSuccess becomes 1. When gt3SecondResult then runs for B, it returns {"success":"1"}, which is A's flag. With state held per start call, B returns {"success":"0"}, and A's value 1 stays with A.

The shared helper is the second half of the problem. Suppose A's late gt3DialogSuccessResult receives {"status":1} while B is on screen. Today the status is not 0, so the code calls gt3TestClose on mGT3GeetestUtilsBind, the same helper B is using, and B's dialog is probably the one that closes. A's listener is then told DialogSuccessResult with mResult, which is null because B's start cleared it. In the new code A is no longer the current run, so neither the helper call nor the event happens.

The error path has the same weakness in a harsher form. gt3DialogOnError calls cancelAllTask before it forwards the error. If the error belongs to A, the cancellation still applies to the helper as a whole, so B can lose its pending work because of a failure that has nothing to do with it. Separating the two data fields alone would not cure this, so the helper calls need an ownership check as well.

I therefore introduce a private inner class, VerificationRun, that is created once per start call. It holds success, dialogResult and the caller's listener. The outer object keeps only mCurrentRun, the run that the latest start created, and isCurrent compares the run with that reference by identity. The anonymous listener captures its own run in the local value thisRun, so a callback always knows which verification it belongs to.

Writes and reads of state need no check under this design. A superseded run may still set its own success or dialogResult, and gt3SecondResult may still build a map from its own flag, because no other run sees those values. Only two kinds of action need the check: calls on the shared helper, and events sent to the caller. Keeping the check to those places makes it easier to see that none is missing.

One alternative is to call cancelAllTask at the top of start, since the error path already uses it. I decide against it for two reasons. It would add a helper call to every ordinary start, and its effect on a freshly shown loading dialog would have to be checked. It also gives no guarantee about a callback that has already been queued when the cancellation happens. An identity check works regardless of how the helper schedules its callbacks.

Another alternative is to ignore a second start while one verification is running. That would need a reliable signal for the end of a run, and the callbacks do not offer a single one: a run may end with a close, an error or a dialog result. A missed signal would leave the login screen unable to start again. Letting the newest start win matches what the existing reset at the top of start already intends.

The handling of the validation string moves into settleDialog on the run, where the check for the current run sits in front of every helper call. The outcomes for a current run stay the same. An empty or null string calls gt3TestClose, a status of 0 calls gt3TestFinish, and any other status, including the default -1, calls gt3TestClose. An exception is printed and leads to gt3Dismiss. The lambda parameter that shadowed the mResult field disappears, along with the comment that had to explain it.

For a single verification, the caller sees the same events as before. If gt3GetDialogResult receives some string and the validation answer is {"status":0}, the present code finishes the test and reports DialogSuccessResult with that string, and the new code does the same. A malformed validation string such as "oops" still leads to gt3Dismiss followed by DialogSuccessResult. I add no new CheckCodeStatus type, because a caller with an exhaustive when over the sealed interface could otherwise stop compiling. The signature of start also stays as it is.

There is one difference a caller can notice, and it is the intended one: after a second start, the listener passed to the first start hears nothing more, not even a CloseDialog. There is also a re-entrant case. If gt3TestClose triggers gt3CloseDialog synchronously and the caller starts again from that event, the old run's DialogSuccessResult is no longer delivered. Today it would be delivered with a null result, because the nested start has cleared mResult, so nothing useful is lost.

One assumption about the helper has to be checked: that it delivers the callbacks of a new verification to the listener from the latest startGeetest call. If it kept the first listener, the second caller would already hear nothing today, so the present code rests on the same expectation. I also add no synchronisation around mCurrentRun. The fields it replaces had none, and the callbacks probably arrive on the main thread, but that is worth confirming too.

A test should capture the listeners that two consecutive start calls pass to a fake helper, and then interleave their callbacks. With first responses of 0 for the second run and 1 for the first, the second listener's gt3SecondResult must give {"success":"0"}. A late validation answer or error on the first listener must cause no gt3TestFinish, gt3TestClose, gt3Dismiss or cancelAllTask, and no event. A single run should be pinned too, with status 0, status 1, an empty string and malformed text, each still followed by exactly one DialogSuccessResult.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GT3GeetestUtilsBind captcha helper that the constructor configures once from app
- * metadata, and runs one verification per start call. start clears the stored success flag and
- * dialog result, shows a loading dialog, and passes in an anonymous listener. That listener's
- * callbacks store state in mSuccess and mResult and forward some events to the caller as
- * CheckCodeStatus values. The success flag read from the first response is sent back as the
+ * metadata, and runs one verification per start call. start creates a VerificationRun that holds
+ * the state of that verification, shows a loading dialog, and passes in an anonymous listener. That
+ * listener's callbacks store state in the run and forward some events to the caller as
+ * CheckCodeStatus values. Once a later start has superseded a run, its events are dropped and it no
+ * longer acts on the helper. The success flag read from the first response is sent back as the
  * parameters of the second step. After destroy, start does nothing, because every helper call goes
  * through a null-safe reference.
  */
@@ -26,15 +27,10 @@
     private var mGT3GeetestUtilsBind: GT3GeetestUtilsBind? = null
 
     /**
-     * Holds data.success from the first response, or -1 when that key is absent. It is null until
-     * gt3FirstResult runs, and each start resets it.
+     * The run that the latest start created, or null before the first start. Every other run counts
+     * as superseded.
      */
-    private var mSuccess: Int? = null
-    /**
-     * Holds the raw string last passed to gt3GetDialogResult; DialogSuccessResult reports this
-     * value, not the success payload.
-     */
-    private var mResult: String? = null
+    private var mCurrentRun: VerificationRun? = null
 
     /**
      * Only the close, ready, success and error callbacks reach the caller; the other SDK callbacks
@@ -45,6 +41,53 @@
         data class DialogOnError(val error: String) : CheckCodeStatus
         data class DialogSuccessResult(val result: String?) : CheckCodeStatus
         data class CloseDialog(val num: Int) : CheckCodeStatus
+    }
+
+    /**
+     * The state of one start call. Each run has its own, so answers that arrive late for a
+     * superseded run cannot mix with those of the run after it.
+     */
+    private inner class VerificationRun(private val listener: ((CheckCodeStatus) -> Unit)?) {
+        /**
+         * Holds data.success from the first response, or -1 when that key is absent. It is null
+         * until gt3FirstResult runs.
+         */
+        var success: Int? = null
+        /**
+         * Holds the raw string last passed to gt3GetDialogResult; DialogSuccessResult reports this
+         * value, not the success payload.
+         */
+        var dialogResult: String? = null
+
+        fun isCurrent(): Boolean = this === mCurrentRun
+
+        /**
+         * Ends the dialog according to the validation answer. The helper is shared by all runs, so
+         * a superseded run leaves it alone.
+         */
+        fun settleDialog(validation: String?) {
+            if (!isCurrent()) return
+            if (validation.isNullOrEmpty()) {
+                mGT3GeetestUtilsBind?.gt3TestClose()
+                return
+            }
+            try {
+                val status = JSONObject(validation).optInt("status", -1)
+                // A status of 0 finishes the test; any other value, including -1 when the key is
+                // missing, closes it.
+                if (status == 0) mGT3GeetestUtilsBind?.gt3TestFinish()
+                else mGT3GeetestUtilsBind?.gt3TestClose()
+            } catch (e: Exception) {
+                // If the answer is not valid JSON, the dialog is dismissed instead of finished or
+                // closed.
+                e.printStackTrace()
+                mGT3GeetestUtilsBind?.gt3Dismiss()
+            }
+        }
+
+        fun report(status: CheckCodeStatus) {
+            if (isCurrent()) listener?.invoke(status)
+        }
     }
 
     init {
@@ -67,11 +110,12 @@
     }
 
     /**
-     * A null listener still runs the whole flow, but no events are reported.
+     * A null listener still runs the whole flow, but no events are reported. Each call supersedes
+     * the run before it, whose listener then receives no further events.
      */
     fun start(listener: ((CheckCodeStatus) -> Unit)?) {
-        mSuccess = null
-        mResult = null
+        val thisRun = VerificationRun(listener)
+        mCurrentRun = thisRun
         mGT3GeetestUtilsBind?.showLoadingDialog(context, null)
         mGT3GeetestUtilsBind?.startGeetest(context, registerURL, validateURL, null,
             object : GT3GeetestBindListener() {
@@ -89,61 +133,45 @@
 
                 override fun gt3FirstResult(jsonObject: JSONObject?) {
                     Log.i(TAG, "gt3FirstResult: $jsonObject")
-                    mSuccess = jsonObject?.getJSONObject("data")?.optInt("success", -1)
+                    thisRun.success = jsonObject?.getJSONObject("data")?.optInt("success", -1)
                 }
 
                 override fun gt3SecondResult(): Map<String, String> {
                     Log.i(TAG, "gt3SecondResult")
                     // For example, a first response of {"data":{"success":1}} yields
                     // {"success":"1"}; if gt3FirstResult got null or never ran, the map is empty.
-                    return if (mSuccess != null) mapOf("success" to mSuccess.toString())
-                    else emptyMap()
+                    return thisRun.success?.let { mapOf("success" to it.toString()) }
+                        ?: emptyMap()
                 }
 
                 override fun gt3CloseDialog(num: Int) {
                     Log.i(TAG, "gt3CloseDialog: $num")
-                    listener?.invoke(CheckCodeStatus.CloseDialog(num))
+                    thisRun.report(CheckCodeStatus.CloseDialog(num))
                 }
 
                 override fun gt3DialogReady() {
                     Log.i(TAG, "gt3DialogReady")
-                    listener?.invoke(CheckCodeStatus.DialogReady)
+                    thisRun.report(CheckCodeStatus.DialogReady)
                 }
 
                 override fun gt3GetDialogResult(result: String) {
                     Log.i(TAG, "gt3GetDialogResult: $result")
-                    mResult = result
+                    thisRun.dialogResult = result
                 }
 
                 override fun gt3DialogSuccessResult(result: String?) {
                     Log.i(TAG, "gt3DialogSuccessResult: $result")
-                    if (!result.isNullOrEmpty()) {
-                        try {
-                            // The lambda parameter mResult shadows the field, so the field keeps
-                            // the gt3GetDialogResult value.
-                            result.let { mResult ->
-                                val status = JSONObject(mResult).optInt("status", -1)
-                                // A status of 0 finishes the test; any other value, including -1
-                                // when the key is missing, closes it.
-                                if (status == 0) mGT3GeetestUtilsBind?.gt3TestFinish()
-                                else mGT3GeetestUtilsBind?.gt3TestClose()
-                            }
-                        } catch (e: Exception) {
-                            // If the result is not valid JSON, the dialog is dismissed instead of
-                            // finished or closed.
-                            e.printStackTrace()
-                            mGT3GeetestUtilsBind?.gt3Dismiss()
-                        }
-                    } else mGT3GeetestUtilsBind?.gt3TestClose()
+                    thisRun.settleDialog(result)
                     // This is reached on every path, including empty and malformed results.
-                    listener?.invoke(CheckCodeStatus.DialogSuccessResult(mResult))
+                    thisRun.report(CheckCodeStatus.DialogSuccessResult(thisRun.dialogResult))
                 }
 
                 override fun gt3DialogOnError(error: String) {
                     Log.i(TAG, "gt3DialogOnError: $error")
-                    // Pending helper tasks are cancelled before the error reaches the caller.
-                    mGT3GeetestUtilsBind?.cancelAllTask()
-                    listener?.invoke(CheckCodeStatus.DialogOnError(error))
+                    // Pending helper tasks are cancelled before the error reaches the caller. After
+                    // a later start those tasks belong to the newer run and are left alone.
+                    if (thisRun.isCurrent()) mGT3GeetestUtilsBind?.cancelAllTask()
+                    thisRun.report(CheckCodeStatus.DialogOnError(error))
                 }
 
                 override fun gt3GeetestStatisticsJson(result: JSONObject) {
